The class comment promises that the crash handler restarts the app through its launcher activity. In fact it only logs the exception and passes it on, so after a crash the user is left at the home screen. The app should be able to opt into an automatic relaunch after a crash. It must not relaunch when it crashes right after startup, because that would loop forever. Existing installation should keep behaving exactly as today.

Today `uncaughtException` logs through `S.err` and then delegates to `m_previous`, which ends the process. Nothing in that path touches the launcher. The only restart logic lives in the static `restartApp`, which callers invoke deliberately, for example after a language change or from a notification. So the class comment's "Also restarts the app" is not true of the crash path.

I want restart-on-crash to be an explicit option, chosen at installation. A second `install` overload taking a boolean fits that. The existing no-argument `install()` keeps its contract: it installs without restart, and a repeated call keeps whatever handler is already there. The app startup calls only that form, so nothing changes for it. The new overload replaces an already installed handler of this class but keeps that handler's `m_previous`. That way the chain to the platform's handler is never lost or doubled. The constructor gains the flag, and `install()` passes false.

Calling `restartApp(true)` from the handler would be wrong. It destroys the platform or kills the process before `m_previous` runs, and that would swallow the platform's own crash handling. The handler should only schedule the alarm and then let `m_previous` end the process as before. I therefore move the PendingIntent/AlarmManager lines out of `restartApp` into a small private `scheduleLaunch(context, intent)`. Both paths then share them, and `restartApp` keeps the same flags, delay and order of actions.

The obvious danger is a crash loop. If the app crashes during startup, every relaunch crashes again. Each handler instance records `SystemClock.elapsedRealtime()` when it is created. On a crash it relaunches only if at least `MIN_UPTIME_FOR_RESTART_MS`, 10000 ms, have passed since then; otherwise it logs why it does not. Consider a crash 3000 ms after install. Under the present lines it only logs and the process dies. Under the new lines with the option on, it logs "crashed 3000 ms after install, not restarting" and the process dies the same way. A crash at 60000 ms with the option on also sets an ELAPSED_REALTIME alarm for now plus 300 ms with the launch intent, before `m_previous` runs. With the option off both cases behave exactly as today.

Code inside an uncaught-exception handler must not throw. A missing context or launch intent is logged and skipped. Any RuntimeException from the package manager or alarm service is caught and logged, so `m_previous` always runs. Note that replacing the handler resets the uptime reference. The class comment needs rewording so it matches the new behaviour. A test should check that `install()` after `install(true)` keeps the restarting handler. It should check that `install(false)` after `install(true)` keeps the same `m_previous`. It should also check that no alarm is scheduled for a crash inside the minimum uptime.

@@ -13,16 +13,21 @@
 
 /**
  * The process's default handler for uncaught exceptions: logs the exception, then hands it to the
- * handler that was installed before (which ends the process). Also restarts the app through its
- * launcher activity.
+ * handler that was installed before (which ends the process). When installed with restart on crash it
+ * also schedules a relaunch through the launcher activity, unless the crash comes too soon after
+ * installation. The app can also be restarted on purpose through restartApp.
  */
 public class TwsUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final long RESTART_DELAY_MS = 300;
+    private static final long MIN_UPTIME_FOR_RESTART_MS = 10000;
 
     public final Thread.UncaughtExceptionHandler m_previous;
+    private final boolean m_restartOnCrash;
+    private final long m_installedAt = SystemClock.elapsedRealtime();
 
-    private TwsUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previous) {
+    private TwsUncaughtExceptionHandler(Thread.UncaughtExceptionHandler previous, boolean restartOnCrash) {
         m_previous = previous;
+        m_restartOnCrash = restartOnCrash;
     }
 
     /**
@@ -31,13 +36,28 @@
     public static void install() {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (!(current instanceof TwsUncaughtExceptionHandler)) {
-            Thread.setDefaultUncaughtExceptionHandler(new TwsUncaughtExceptionHandler(current));
+            Thread.setDefaultUncaughtExceptionHandler(new TwsUncaughtExceptionHandler(current, false));
         }
+    }
+
+    /**
+     * Makes this the default handler with the given restart option. One already installed is replaced,
+     * keeping the handler it hands exceptions to. The minimum uptime for a restart counts from here.
+     */
+    public static void install(boolean restartOnCrash) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof TwsUncaughtExceptionHandler) {
+            current = ((TwsUncaughtExceptionHandler) current).m_previous;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new TwsUncaughtExceptionHandler(current, restartOnCrash));
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         S.err("Uncaught exception in thread " + thread.getName(), throwable);
+        if (m_restartOnCrash) {
+            scheduleRestartAfterCrash();
+        }
         if (m_previous != null) {
             m_previous.uncaughtException(thread, throwable);
         }
@@ -66,10 +86,7 @@
         intent.setData(data);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         if (killProcess) {
-            PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pending);
+            scheduleLaunch(context, intent);
             BaseTwsPlatform platform = BaseTwsPlatform.twsPlatform();
             if (platform != null) {
                 platform.destroyApp(true);
@@ -80,4 +97,31 @@
             context.startActivity(intent);
         }
     }
+
+    private void scheduleRestartAfterCrash() {
+        long uptime = SystemClock.elapsedRealtime() - m_installedAt;
+        if (uptime < MIN_UPTIME_FOR_RESTART_MS) {
+            S.err("TwsUncaughtExceptionHandler: crashed " + uptime + " ms after install, not restarting");
+            return;
+        }
+        try {
+            Context context = BasePersistentStorage.context();
+            Intent intent = context == null ? null : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                S.err("TwsUncaughtExceptionHandler: cannot restart after crash, no context or launcher activity");
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            scheduleLaunch(context, intent);
+        } catch (RuntimeException e) {
+            S.err("TwsUncaughtExceptionHandler: failed to schedule restart after crash", e);
+        }
+    }
+
+    private static void scheduleLaunch(Context context, Intent intent) {
+        PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pending);
+    }
 }
